DataRepository can remove a feed, dismiss a feed, delete a bundle, delete a file or take an entity out of the backup only one id at a time. A caller that wants to clear several items has to chain the calls itself, and a plain chain stops at the first failure and leaves the rest untouched.

Please let callers pass several ids to each of these five operations. Ids should be handled one after another in the given order, a repeated id only once, and a failure should be reported after the remaining ids have been tried. No ids means success. The single-id calls must keep working unchanged.

The five operations in question, removeFeed, dismissFeed, deleteBundle, deleteFile and removeFromBackup, all have the same shape. Each takes one String and returns a Completable, so each call covers exactly one item. Nothing next to them accepts a group of ids, so a caller that clears several items has to build the combination itself.

That combination is easy to get subtly wrong. The obvious way is to chain the calls with andThen, and andThen subscribes to the next Completable only when the previous one completes. One failing item therefore prevents every later item from being tried. For a cleanup this is the wrong default, because the items are independent: a feed that cannot be removed says nothing about the next one.

Take the ids "f1", "f2", "f1" and "f3", and suppose that removing "f2" fails. Today a caller that chains removeFeed over this list removes "f1", gets the error for "f2" and stops, so "f3" is still there. With the new removeFeeds, removeFeed runs for "f1", "f2" and "f3", and the subscriber then receives the "f2" error. The second "f1" causes no further call.

I considered changing the existing signatures to take a collection, but callers rely on them. The document deletion code passes a single document uid to deleteFile, for example. So the single-id functions stay exactly as they are, and each gets a sibling that takes several ids. The header comment already describes restoreBackup as an operation with a body that lives in this interface, so a body here is an accepted pattern. It also means that a Kotlin implementing class has nothing new to write, and it can still override a bulk operation if the server ever offers a real bulk request.

The five bodies would be identical except for the call they make, so the rules belong in one private helper, runForEachId. It takes the ids and a function from String to Completable. Each public operation passes a lambda that calls its own single-id function, which means that whatever an implementation does for one id, including any local bookkeeping, also happens for every id in the group.

For the combination itself, Completable.concat keeps the order but ends at the first error, which is the behaviour I want to avoid. Completable.mergeDelayError over an Iterable holds errors back, but it subscribes to all sources at once, and a large selection would then probably start many requests in parallel. The overload that takes a Publisher and a maximum concurrency solves both problems. With a limit of 1, the next id starts only after the previous one has completed or failed, and errors are held until the end. That overload needs a Flowable as its source, so io.reactivex.Flowable becomes a new import from the library that the interface already uses.

The form of the final error follows from that operator. If exactly one id fails, the subscriber receives that original exception, so existing error handling that checks the exception type keeps working. If several fail, RxJava wraps them in a CompositeException, and a caller that inspects types has to be ready for it. I state this in the comment on removeFeeds, because it is the one thing a caller could not guess from the Completable return type.

An implementation may also throw directly from the single-id function instead of returning a failing Completable. Without care, such an exception inside the map step would end the Flowable and skip the remaining ids. Wrapping each call in Completable.defer turns the exception into an error of that one id, so it is treated like any other failure. The wrapper has a second benefit: no single-id function is called before somebody subscribes, and each one is called only when its turn comes.

Repeated ids need a decision, because a second removal of the same item would probably fail on the server and turn a successful cleanup into an error. Calling distinct on the collection drops the repeats and keeps the first occurrence in its place, so the given order survives. It also produces a new list at the moment of the call, which protects the operation if the caller clears its own selection before or during the run. An empty collection gives an empty Flowable, and the Completable then completes without calling anything.

I leave deleteSharing alone although it sits right beside removeFromBackup and has the same shape. The phone activation screen calls it with the old phone number as one step of replacing that number, which concerns a single item by nature. A version for several ids would have no evident purpose there.

Two things around the functions need attention. The header comment says that only restoreBackup has a body, which becomes false, so it has to mention the operations on several ids as well. The other point is the implementing class: if it is written in Java, or if a Java test double exists, the Kotlin compiler settings decide whether these bodies are inherited there. The existing body of restoreBackup raises the same question, so it is probably settled already, but a full build still has to confirm it.

A test can use a small fake whose removeFeed records its argument and fails for chosen ids. It should pin down that "f1", "f2", "f1", "f3" leads to the recorded calls "f1", "f2", "f3", that a single failure arrives as the same exception instance, and that two failures arrive as a CompositeException containing both. It should also cover an empty collection, a fake that throws directly, and the absence of calls before subscription. For the other four operations, one short case each is enough to show that the ids reach the matching single-id function, since a mix-up between deleteBundles and deleteFiles would compile without complaint.

@@ -3,8 +3,9 @@
  * and operations that only succeed or fail return Completable. They cover the profile, encrypted
  * backups, backup email and password, session and token handling, inquiries, feeds and document
  * sharing, document verification, payments, QR-code login, device unlinking, version status and
- * health QR codes. Only restoreBackup has a body; every other operation is left to the
- * implementing class.
+ * health QR codes. Only restoreBackup and the operations that take several ids (removeFeeds,
+ * dismissFeeds, deleteBundles, deleteFiles and removeAllFromBackup) have a body, and each of them
+ * builds on its single counterpart. Every other operation is left to the implementing class.
  */
 package com.peldavo.app.data
 
@@ -44,6 +45,7 @@
 import com.peldavo.core.common.model.payment.PaymentProcess
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 
 import java.io.IOException
@@ -116,8 +118,27 @@
         acceptedDocuments: List<AcceptRequestDocumentData>?
     ): Completable
     fun removeFeed(id: String): Completable
+    /**
+     * Calls removeFeed for each distinct id, one after another in the given order. A failure does
+     * not stop the remaining ids and is reported once all of them have been tried. A single
+     * failure arrives as it is, several arrive together in a CompositeException. An empty
+     * collection completes at once.
+     */
+    fun removeFeeds(ids: Collection<String>): Completable =
+        runForEachId(ids) { id -> removeFeed(id) }
     fun dismissFeed(id: String): Completable
+    /**
+     * Calls dismissFeed for each distinct id. Order and failures are handled as in removeFeeds.
+     */
+    fun dismissFeeds(ids: Collection<String>): Completable =
+        runForEachId(ids) { id -> dismissFeed(id) }
     fun deleteBundle(bundleId: String): Completable
+    /**
+     * Calls deleteBundle for each distinct bundle id. Order and failures are handled as in
+     * removeFeeds.
+     */
+    fun deleteBundles(bundleIds: Collection<String>): Completable =
+        runForEachId(bundleIds) { bundleId -> deleteBundle(bundleId) }
     fun getFeedById(tokenId: String): Single<Feed>
     /**
      * Like shareDocuments, this method declares IOException to Java callers.
@@ -131,6 +152,12 @@
      */
     fun activateBackup(activateBackupRequestBody: BackupActivateBean): Single<BackupActivateResponseModel>
     fun deleteFile(bundleId: String): Completable
+    /**
+     * Calls deleteFile for each distinct bundle id. Order and failures are handled as in
+     * removeFeeds.
+     */
+    fun deleteFiles(bundleIds: Collection<String>): Completable =
+        runForEachId(bundleIds) { bundleId -> deleteFile(bundleId) }
     fun deleteBackup(): Completable
     fun getBackupEntities(): Single<List<BackupEntity>>
     fun getBackupStatus(): Single<BackupStatus>
@@ -158,6 +185,12 @@
     fun activateDedupBackup(dedupActivateBackupRequestBody: BackupDedupActivateBean): Single<BackupActivateResponseModel>
     fun deleteSharing(sharingId: String): Completable
     fun removeFromBackup(entityId: String): Completable
+    /**
+     * Calls removeFromBackup for each distinct entity id. Only the given entities are taken out,
+     * the backup itself stays. Order and failures are handled as in removeFeeds.
+     */
+    fun removeAllFromBackup(entityIds: Collection<String>): Completable =
+        runForEachId(entityIds) { entityId -> removeFromBackup(entityId) }
 
     fun getPaymentProcess(paymentId: String): Single<PaymentProcess>
     fun getVersionStatus(): Single<VersionStatus>
@@ -165,4 +198,19 @@
 
     fun startPaymentProcess(paymentParams: PaymentParams): Single<PaymentProcess>
 
+    /**
+     * Shared by the operations that take several ids. The ids are copied when this is called, so
+     * the caller may change its own collection afterwards.
+     */
+    private fun runForEachId(
+        ids: Collection<String>,
+        operation: (String) -> Completable
+    ): Completable {
+        // defer turns an exception thrown by the operation itself into a failure of that one id.
+        val operations = Flowable.fromIterable(ids.distinct())
+            .map { id -> Completable.defer { operation(id) } }
+        // A concurrency of 1 keeps the order and starts the next id only after the previous one.
+        return Completable.mergeDelayError(operations, 1)
+    }
+
 }
